When many sign-in providers are available, every provider that gets a round button is squeezed into one horizontal row. With enough of them, each slot becomes narrower than the button it holds, and titles lose their space. Round buttons should continue on further rows once a row holds four, with partly filled rows keeping the same button spacing, centred. Screens whose round buttons fit in one row of four should look as they do now.

In this branch, the providers with `index` 1 and 2 become full buttons, and every later one becomes a round button in the single `row`. That `row` is a horizontal `LinearLayout` as wide as its parent, and each round button gets a width of 0 with a weight of 1. The slots therefore shrink as providers are added, while the button keeps its 64 dp size. Nothing limits how many buttons share the row, and that is the cause of the crowding.

I want to cap a row at four buttons and continue in a new row below. Four buttons of 64 dp need 256 dp, which leaves room for the titles on an ordinary phone. Shrinking the buttons instead would make them harder to tap, and a horizontally scrolling row would hide providers. I could also derive the cap from the available width, but the container has probably not been measured yet when the effect arrives. A fixed number is predictable and sits well beside the fixed button size. The row setup becomes a local function, so every row gets the same clipping, gravity and layout params.

Take 10 providers and a row that is 360 dp wide. Today the 8 round buttons share one row, so each slot is 45 dp, which is less than the 64 dp button. With the cap they form two rows of 4, and each slot is 90 dp. With 7 providers there are 5 round buttons, which today sit in one row of 72 dp slots. They become a row of 4 and a second row with a single button. With 5 providers the 3 round buttons stay in one row and still split its width equally.

A partly filled later row needs some care. With plain weights, its single button would take the full width, and two buttons would drift far apart. I set `weightSum` to 4 on every row after the first, so each button keeps a quarter of the width, and the row's existing horizontal gravity centres the group. The first row gets no `weightSum`, because setting it there would narrow the slots on screens with fewer than four round buttons. A full row goes into the container only when another provider follows, so exactly four round buttons do not produce an empty second row. The final `container.addView(row)` then adds whichever row is last, and the order from top to bottom still follows the sorted providers.

Three comments speak of one row or of an equal split, so they have to change too. `AuthorizationFragment` constructs the collector with three arguments and calls `collect()`, and neither needs to change. A test should pin down the number of rows and their child counts for 5, 6, 7 and 10 providers, and check that only the later rows have a `weightSum`. The vertical gap between two rows comes from the round-button layout and should be checked on a device.

@@ -105,7 +105,7 @@
                             val buttonWidth = 64
                             val socialOptionProviders = providers.toMutableList()
                             // The sort order decides which providers get full buttons and which
-                            // end up as round buttons in the shared row.
+                            // end up as round buttons in the shared rows.
                             socialOptionProviders.sortWith(SocialOptionsRenderer(requireContext()))
 
                             val count = socialOptionProviders.size
@@ -123,7 +123,10 @@
                                     // buttons, the text layout is inserted at 3, and providers 3,
                                     // 4 and 5 become round buttons in `row`.
                                     var index = 0
-                                    val row = LinearLayout(requireContext()).apply {
+                                    // More round buttons than this continue in a further row, so
+                                    // a slot does not become narrower than the button in it.
+                                    val maxButtonsPerRow = 4
+                                    fun newRow() = LinearLayout(requireContext()).apply {
                                         clipChildren = false
                                         clipToPadding = false
                                         orientation = LinearLayout.HORIZONTAL
@@ -133,10 +136,21 @@
                                             WRAP_CONTENT
                                         )
                                     }
+                                    var row = newRow()
                                     // This is the 64 dp round-button size converted to pixels.
                                     val buttonSize = DeviceInfo.dpToPx(buttonWidth)
                                     socialOptionProviders.forEach { provider ->
                                         index++
+                                        // A full row is added here only when another provider
+                                        // follows it, so the last row is never empty.
+                                        if (row.childCount == maxButtonsPerRow) {
+                                            container.addView(row)
+                                            row = newRow().apply {
+                                                // The buttons of a partly filled row keep the slot
+                                                // width of the full row above and stay centered.
+                                                weightSum = maxButtonsPerRow.toFloat()
+                                            }
+                                        }
                                         when {
                                             index < 3 -> {
                                                 addSocialButton(provider, requireContext(), container)
@@ -167,8 +181,9 @@
                                                         ?: view.throwMissing(R.id.authorization_social_round_button_text)
                                                 (view as LinearLayout).apply {
                                                     title.text = provider.title
-                                                    // A width of 0 with a weight of 1 splits the row's
-                                                    // width equally among the round buttons.
+                                                    // A width of 0 with a weight of 1 gives equal slots.
+                                                    // They fill the row, unless its `weightSum` is
+                                                    // larger than the number of buttons in it.
                                                     layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
                                                         weight = 1f
                                                     }
@@ -211,8 +226,8 @@
                                             }
                                         }
                                     }
-                                    // The row is added after the loop, so the container order is
-                                    // full buttons, then the text, then the row.
+                                    // The last row is added after the loop, so the container order
+                                    // is full buttons, then the text, then the rows.
                                     container.addView(row)
                                 }
                             }
